A message that is only partly filled in cannot be completed from a standard one. The reference and code numbers read 0 both when somebody chose 0 and when nobody set them, so callers cannot tell which values are missing. We want to give the builder, or an existing message, a fallback message that supplies only the missing values and never replaces a deliberate 0. Callers should also be able to ask whether either number was set and to return it to unset, and copies should remember this. Without a fallback, existing building, copying, comparison and printing must behave as today.

The need comes from how this holder stores its two numbers. Severity and message are object references, so null already means that nobody supplied them. Reference and code are plain ints, and the setters only assign the value they get. After setCode(0) the object looks exactly like one on which setCode was never called. Any attempt to complete a partial message from a standard one has to guess what that 0 means.

Take a message whose code is set to 0 on purpose and whose reference is never touched, together with a fallback that has reference 7, code 500 and the text "Unavailable". With the present accessors a caller sees reference 0 and code 0. If it replaces every 0, it gets reference 7 and code 500, and the deliberate code is gone. If it replaces none, the code stays right but the reference stays 0. Neither rule gives the wanted result of reference 7, code 0 and the text "Unavailable".

The missing piece is therefore one bit for each number. I add two private booleans, referenceSet and codeSet, and the setters turn them on whatever value they receive. In the example, setCode(0) turns codeSet on while referenceSet stays off, and the fallback then fills the reference and the text and leaves the code alone.

Changing the fields to Integer would give the same information through null, but I decide against it. The fields are package-private and the accessors return int, so other code in the package may read the fields directly, and a null would be unboxed somewhere. A reserved number such as -1 is no better, because it would leak through reference() and code(), and MessageMapper writes both of those into JSON. Separate booleans leave the visible values as they are.

Because the four value fields are package-private, some neighbour in the package may also assign one of the ints without going through the setter. For that reason hasReference() and hasCode() return true when the boolean is on or when the number is not 0. A direct assignment of 12 is then still respected. Only a direct assignment of 0 remains indistinguishable from an untouched field, and that is no worse than the situation now.

Copying has to carry the information along. copyFrom takes any Message, and I only rely on that type for the four accessors copyFrom already calls. When the source is a MessageImpl I ask it through hasReference() and hasCode(); for any other implementation, a non-zero number counts as set and a 0 counts as unset. Treating a foreign 0 as set would be the other option, but then a fallback could never complete such a message, which defeats the purpose.

A second example shows that rule. Suppose a Message of another class holds reference 12 and code 0. Copying it gives 12 and 0 under the present lines and under the new ones alike. If I then fill the copy from a fallback with reference 7 and code 40, the reference stays 12 and the code becomes 40. If the source were a MessageImpl on which setCode(0) had been called, the same fill would leave the code at 0.

The filling itself lives in one instance method, fillUnsetFrom, so that a message that already exists can be completed as well as one under construction. It takes severity and message when they are null, and each number when it is not set. When the fallback's own number is unset, the boolean stays off after the fill. That matters when a specific fallback is followed by a general one: the first must not block the second by handing over a meaningless 0.

For severity and message I keep null as the sign of absence, even after an explicit setSeverity(null) or setMessage(null). Tracking those two with booleans as well would let somebody insist on a null text against a fallback, but I see little use for it. MessageMapper passes a nullable string straight to setMessage, and a null arriving that way is exactly what a fallback should replace.

The numbers need a way back, since a mutable holder whose setters only ever turn the booleans on would otherwise be stuck. Severity and message can be emptied by passing null, while an int has no such value. clearReference() and clearCode() restore the 0 and turn the boolean off. This is useful after MessageMapper, which calls both number setters on every object it reads: those messages count as having both numbers set, and a caller who knows that a particular 0 means nothing can clear it before filling.

On the builder I add defaults(Message) and apply it inside build(), not at the moment it is called. If it wrote into the instance straight away, a severity or text set earlier would survive, but the instance would briefly hold fallback values as though they had been chosen, and a second defaults call could no longer replace the first. Applying it at build time makes the position in the chain irrelevant: defaults before code(0) and defaults after code(0) both give code 0. The builder keeps its own copy of the fallback, so a later change to the mutable message that was passed in does not reach it.

build() returns the builder's own instance, as its comment says, and I leave that alone. One consequence deserves care: after the first build() the filled values sit in the instance, so supplying other defaults and building again does not replace them. An explicit setter call on the builder still does. With no defaults given, the new branch is skipped and the method goes straight to instance.applyDefaults() as it does now, which keeps chains that start from MessageImpl.builder() as they are. I also give the filling its own name, because MessageMapper already calls applyDefaults() without arguments and that call should keep its plain meaning.

The class comment says that equals, hashCode and toString walk the four fields, and that should remain so. The booleans describe how a message was assembled, not what it says. If they entered equality, a message read from JSON with code 0 would stop being equal to one built without a code, which would be a surprising change for existing callers. I extend the class comment and document the booleans to make the omission look intentional.

Tests should pin down the deliberate 0 first: code(0) with a fallback code of 500 builds code 0, with the defaults call placed on either side. Next come an untouched reference taking 7, a null text being filled and a present text being kept. Then I would check that copies preserve a set 0, that a foreign 0 counts as unset, that clearing re-opens a number, and that two fallbacks in a row work when the first leaves the code unset. Finally, a message with a set 0 and one with an unset 0 should still be equal, share a hash code and print alike.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a Message: severity, reference, code and message text. Fields are set
  * directly, through the chained Builder, or copied from another Message by copyFrom, which both
- * the copy constructor and newCopy use. equals, hashCode and toString walk the four fields in the
+ * the copy constructor and newCopy use. fillUnsetFrom completes a partly filled message from a
+ * fallback Message, and the Builder does so on build when it was given defaults. For that the class
+ * remembers whether reference and code were set. equals, hashCode and toString walk the four fields in the
  * same order. BaseResponseImpl calls the copy constructor to deep-copy its message lists.
  */
 package com.pelmera.core.model;
@@ -29,6 +31,15 @@
 
     String message;
 
+    /**
+     * Whether reference and code were given a value, since a 0 alone does not tell a deliberate 0
+     * from a field nobody touched. These flags are not part of the message itself, so equals,
+     * hashCode and toString leave them out.
+     */
+    private boolean referenceSet;
+
+    private boolean codeSet;
+
 
     public MessageImpl() {
     }
@@ -46,16 +57,44 @@
 
     public String message() { return message; }
 
+    /**
+     * True when reference was set, even to 0, or holds anything but 0.
+     */
+    public boolean hasReference() { return referenceSet || reference != 0; }
+
+    /**
+     * True when code was set, even to 0, or holds anything but 0.
+     */
+    public boolean hasCode() { return codeSet || code != 0; }
+
     public void setSeverity(CommonEnums.Severity severity) {
         this.severity = severity;
     }
 
     public void setReference(int reference) {
         this.reference = reference;
+        this.referenceSet = true;
+    }
+
+    /**
+     * Puts reference back to an unset 0, which fillUnsetFrom may replace.
+     */
+    public void clearReference() {
+        this.reference = 0;
+        this.referenceSet = false;
     }
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Puts code back to an unset 0, which fillUnsetFrom may replace.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public void setMessage(String message) {
@@ -128,6 +167,47 @@
         this.reference = source.reference();
         this.code = source.code();
         this.message = source.message();
+        this.referenceSet = isReferenceSet(source);
+        this.codeSet = isCodeSet(source);
+    }
+
+    /**
+     * Fills only what this message leaves open: a null severity or message, and a reference or
+     * code that is not set. A value already present wins, including a 0 set on purpose. A number
+     * that is unset in defaults too stays unset, so several fallbacks can be applied in turn.
+     */
+    @Nonnull
+    public MessageImpl fillUnsetFrom(@Nonnull Message defaults) {
+        if (this.severity == null) {
+            this.severity = defaults.severity();
+        }
+        if (!hasReference()) {
+            this.reference = defaults.reference();
+            this.referenceSet = isReferenceSet(defaults);
+        }
+        if (!hasCode()) {
+            this.code = defaults.code();
+            this.codeSet = isCodeSet(defaults);
+        }
+        if (this.message == null) {
+            this.message = defaults.message();
+        }
+        return this;
+    }
+
+    // A Message of another class cannot say whether its 0 was set, so such a 0 counts as unset.
+    private static boolean isReferenceSet(Message source) {
+        if (source instanceof MessageImpl) {
+            return ((MessageImpl) source).hasReference();
+        }
+        return source.reference() != 0;
+    }
+
+    private static boolean isCodeSet(Message source) {
+        if (source instanceof MessageImpl) {
+            return ((MessageImpl) source).hasCode();
+        }
+        return source.code() != 0;
     }
 
     @Nonnull
@@ -151,6 +231,9 @@
     public static class Builder {
         private final MessageImpl instance;
 
+        // Null until defaults is called.
+        private MessageImpl defaults;
+
         public Builder() {
             instance = new MessageImpl();
         }
@@ -159,6 +242,15 @@
             instance = new MessageImpl(source);
         }
 
+        /**
+         * Gives a fallback for the fields still unset when build is called, so its position in the
+         * chain does not matter. The message is copied, and a second call replaces the first.
+         */
+        public Builder defaults(@Nonnull Message defaults) {
+            this.defaults = new MessageImpl(defaults);
+            return this;
+        }
+
         public Builder severity(CommonEnums.Severity severity) {
             instance.setSeverity(severity);
             return this;
@@ -181,6 +273,9 @@
 
         @Nonnull
         public MessageImpl build() {
+            if (defaults != null) {
+                instance.fillUnsetFrom(defaults);
+            }
             // Returns the builder's own instance, not a copy, so later builder calls also change
             // the object already built.
             return instance.applyDefaults();
